The QR code screen gives no feedback while the code is being generated. The layout has a loading overlay, but nothing ever shows or hides it. If the loader hands back no bitmap, the QR area just stays blank and the member can only leave and reopen the page.

The screen should show the loading state while the code is on its way and show the code when it arrives. When no code comes back, it should try again a few times by itself, then let the member tap the empty area to try again. The QR content must stay exactly as it is today.

Today initData reads the member data from AppPreferences and fills the name, member id and picture. At the end it builds a QrBitmapLoader and calls loadQrCode with the text memberId + " - " + userName + " - " + the formatted expiry and a size of 200. The result comes back through onBitmapReady, which does nothing more than hand the bitmap to qrCodeImage. setupLayout looks up loadingLayout from relativelayout_profile_qr_code_loading and stores it in a field, but no code ever reads that field again. Whatever visibility the layout file gives the overlay is what the member sees for the life of the page. Probably it either never appears or never goes away.

The second gap is what happens when no bitmap arrives. If the loader ever calls back with null, setImageBitmap(null) clears the image view, and the page has no way back. There is no retry, no hint and nothing to tap. Since this screen exists to be scanned at a counter, a blank square with no way to recover is the worst outcome it can have.

I want one flow that owns the QR state. I will pull the request out of initData into its own method, requestQrCode. It counts the attempt, clears any earlier bitmap, hides qrCodeImage and makes loadingLayout visible, then asks the loader. initData only builds the payload, stores it in a field named qrPayload, resets the attempt counter and calls requestQrCode. Because the payload is stored, a retry sends exactly the same text. It does not rebuild it from preferences, which keeps every attempt consistent within one visit.

The payload format cannot change, because whatever scans the code parses it. I keep the same concatenation and the same separators. The literal 200 becomes a named constant with the same value, so the loader sees identical arguments. I also keep the comment about null ids and names turning into the text "null", since that is still true of the new line. For a member id of 12345 and a stored name that is null, the text is "12345 - null - " followed by the formatted expiry, before and after the change.

onBitmapReady becomes the place where the result is judged. A non-null bitmap is stored in a field, the overlay is set to GONE, and the image is set and made visible. A null bitmap is retried, and I cap the retries rather than retrying forever. A loader that fails every time would otherwise keep the overlay up and keep posting work for as long as the page is open. With MAX_QR_ATTEMPTS at 3, the first request counts as attempt 1, and each null answer below 3 schedules another request after QR_RETRY_DELAY_MS, which is 1000 ms. After the third null, the overlay goes away and the empty image view is shown again so it can be tapped.

I schedule the retry through a Handler on the main looper and a single Runnable field, not a fresh anonymous runnable each time. With one runnable, onDestroy can cancel any pending retry with a single removeCallbacks call. A retry that fires after the page is gone would touch views of a dead activity and start a loader for nobody. For the same reason, onBitmapReady returns early when isFinishing() is true. A late answer, null or not, should neither update views nor queue another attempt once the member has backed out. The early return does not only serve the retry flow; it also keeps a late answer from updating the views.

The present code calls setImageBitmap straight from the callback. That suggests the loader probably answers on the main thread, and I rely on the same thing when I touch loadingLayout and post to the handler there. If the loader turns out to call back on a worker thread, the existing line would already be wrong. I am not changing that assumption, only leaning on it a little more.

For the manual retry, I put a click listener on qrCodeImage in setupLayout, right after the views are found. That is where the toolbar's click listener already lives. It acts only when no bitmap is held and the overlay is not visible, which is exactly the state after the automatic attempts run out. It then resets qrAttempts to 0 and calls requestQrCode, so a tap earns a fresh set of three automatic attempts. While loading, the image view is INVISIBLE and will not get touches anyway, but the explicit check keeps the listener correct if the visibility handling ever changes. Once a code is shown, tapping it does nothing, so a member fumbling at the counter cannot blank a good code by accident.

I considered telling the member what went wrong with a toast or a message. I have no string resource for it, and the only texts the page sets by hand are the "-" placeholders. Hard-coding a sentence would be out of step with how the toolbar title comes from resources. The visible change from spinner to empty, tappable area is the signal for now. Adding a proper message needs a resource first.

I also considered keeping the bitmap across configuration changes through onSaveInstanceState, since Bitmap is Parcelable. But the size passed to the loader does not tell me the pixel size of the result. Putting an image into the saved state risks the binder size limit for little gain. Regenerating on recreation goes through the same loading flow and is safe.

Here is one example. Suppose the loader answers null once and then with a bitmap. Today the member sees an empty square forever. With the change, the overlay shows, the first null posts a retry one second later, the second request succeeds, and the overlay disappears as the code is shown. Now suppose it answers null every time. Today the square is blank. With the change, the overlay stays up for the three attempts, about two seconds of waiting between them. Then it hides and leaves a tappable empty area, and a tap starts another round of three.

A few other pieces have to follow. I need new imports for android.os.Handler and android.os.Looper. The header comment at the top of the class should describe the loading and retry behaviour, because it is the one place that explains the flow. The brightness handling in setupLayout and onDestroy stays as it is. onDestroy only gains the removeCallbacks line after super.onDestroy, before the brightness is written back. Callers start the activity with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down several things. A first answer with a bitmap hides loadingLayout and shows qrCodeImage with that bitmap. Null answers trigger exactly two delayed re-requests and then stop with the overlay hidden. A tap after that resets the count and requests again, while a tap with a bitmap showing does nothing. Every request sends the same payload string and the size 200. Finishing the activity with a retry pending leads to no further loader call. A test should also check that onBitmapReady during finishing leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's QR code screen. It turns screen brightness up to full and restores the saved
  * level in onDestroy. It fills the name, member id and picture from AppPreferences, and asks
- * QrBitmapLoader for a QR bitmap, which arrives later through onBitmapReady. setupLayout must run
+ * QrBitmapLoader for a QR bitmap, which arrives later through onBitmapReady. While the bitmap is on
+ * its way the loading layout is shown. A missing bitmap is asked for again a few times, and after
+ * that a tap on the empty QR area starts over. setupLayout must run
  * before initData, because initData writes into the views that setupLayout finds.
  */
 package com.lorsatix.sg.treasures.ui.profile;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,36 @@
     private SimpleDateFormat expiryDateFormat;
 
     /**
+     * How many times the QR bitmap is requested automatically before the user has to tap to retry.
+     */
+    private static final int MAX_QR_ATTEMPTS = 3;
+
+    private static final long QR_RETRY_DELAY_MS = 1000;
+
+    private static final int QR_CODE_SIZE = 200;
+
+    /**
+     * The text sent to QrBitmapLoader, kept so every retry asks for exactly the same code.
+     */
+    private String qrPayload;
+
+    /**
+     * The bitmap currently shown, or null while loading or after the attempts ran out.
+     */
+    private Bitmap qrBitmap;
+
+    private int qrAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+
+    /**
      * Saved in setupLayout before brightness is forced to full, and written back in onDestroy.
      */
     private float originalBrightness;
@@ -68,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stop any pending automatic retry so it does not run after the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Returned back the original Brightness when exit the page
 
@@ -106,6 +143,17 @@
 
         loadingLayout = findViewById(R.id.relativelayout_profile_qr_code_loading);
 
+        // After the automatic attempts run out, tapping the empty QR area asks for it again.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrBitmap == null && loadingLayout.getVisibility() != View.VISIBLE) {
+                    qrAttempts = 0;
+                    requestQrCode();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -165,19 +213,55 @@
 
 
 
+        // The payload is "memberId - name - formattedExpiry". Java string joining turns a null id
+        // or name into the text "null".
+        qrPayload = memberId + " - "+userName + " - "+ expiryDateFormat.format(expiryDate);
+        qrAttempts = 0;
+        requestQrCode();
+
+    }
+
+    /**
+     * Shows the loading layout and asks QrBitmapLoader for the bitmap of qrPayload. The answer
+     * arrives in onBitmapReady.
+     */
+    private void requestQrCode(){
+        qrAttempts++;
+        qrBitmap = null;
+        qrCodeImage.setImageBitmap(null);
+        qrCodeImage.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         // getActivityContext returns this activity, which implements BitmapCallback, so the cast
         // works and the bitmap comes back to onBitmapReady.
         QrBitmapLoader qrBitmapLoader = new QrBitmapLoader(this,((QrBitmapLoader.BitmapCallback)getActivityContext()));
-        // The payload is "memberId - name - formattedExpiry". Java string joining turns a null id
-        // or name into the text "null".
-        qrBitmapLoader.loadQrCode(memberId + " - "+userName + " - "+ expiryDateFormat.format(expiryDate),200);
-
+        qrBitmapLoader.loadQrCode(qrPayload, QR_CODE_SIZE);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // Shows the bitmap that the loader delivered.
-        qrCodeImage.setImageBitmap(bitmap);
+        // The loader may answer after the page is closed; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (bitmap != null) {
+            // Shows the bitmap that the loader delivered.
+            qrBitmap = bitmap;
+            loadingLayout.setVisibility(View.GONE);
+            qrCodeImage.setImageBitmap(bitmap);
+            qrCodeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (qrAttempts < MAX_QR_ATTEMPTS) {
+            // Keep the loading layout up and try again shortly.
+            retryHandler.postDelayed(retryRunnable, QR_RETRY_DELAY_MS);
+        } else {
+            // Give up on automatic attempts and leave the empty area visible so it can be tapped.
+            loadingLayout.setVisibility(View.GONE);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        }
 
     }
 }
